A product description can carry a version range instead of an exact version, but that range is invisible to the rest of the program. Once set, the minimum and maximum cannot be read back: asking for the version of a range-only description yields an empty version. The only way to test a candidate version against a description today is to build a second, fully equal description with the same bundle, operating systems, locales and variables, and then compare the two. Code checking prerequisites needs to read the range and to ask directly whether a given version satisfies a description.

The description keeps three version fields: `version`, `versionMinimum` and `versionMaximum`. `setVersion` and `setVersionRange` keep them exclusive, so a description holds either an exact version or a range, never both. The only public getter is `getVersion()`, which returns the exact version or, when there is none, a fresh empty `VersionModel`. For a description built with only a range, a caller has no way to learn the bounds.

The bound logic itself exists but is private. `matchesInRange` checks an exact version against inclusive bounds, with a missing bound left open. It is reachable only from `equals`, and `equals` first requires matching hash strings: the bundle name, the OS name keys, the locales and the owning model's variable ids. To ask "does version 3.1 satisfy this prerequisite?" a caller would have to build a twin description that agrees on all of those and differs only in version. That is the gap.

I want two things. First, plain getters for the two bounds, returning null when a bound is absent, which matches how the fields are stored. Second, a public `acceptsVersion(VersionModel)` that answers the question for a candidate version alone. With an exact version, the candidate must compare equal to it. With a range, both bounds are inclusive and a missing bound is open. With neither, or with a null candidate, the answer is false. The last rule keeps the existing behaviour that two version-less sides never match.

I could instead widen `matchesInRange` and make it public. Its contract is between two whole descriptions, though, and it swaps roles when this side has an exact version. That is meaningful only inside `equals`. A method on a bare `VersionModel` is what prerequisite code needs. It also lets me rewrite `matchesInRange` on top of it, so the bound rules live in one place. When this side lacks a version, `matchesInRange(rhs)` becomes `acceptsVersion(rhs.version)`. Otherwise it recurses into `rhs.matchesInRange(this)` as today.

That rewrite has to give exactly what the old branches gave. The old code with a minimum required a non-null `rhs.version`, `versionMinimum.compareTo(rhs.version) <= 0`, and then either no maximum or `versionMaximum.compareTo(rhs.version) >= 0`. Without a minimum it required a maximum, a non-null `rhs.version`, and `versionMaximum.compareTo(rhs.version) >= 0`. With neither bound it returned false. The new method returns false for a null candidate and for no bounds at all. It rejects when the minimum compares greater than the candidate or the maximum compares less, and accepts otherwise. Those are the same truth tables. The recursion still terminates, because `equals` calls `matchesInRange` only when at least one version is null. If this side has a version, then `rhs.version` is null and the inner call takes the first branch. `equals`, `hashCode` and `compareTo` therefore behave as before.

Take a prerequisite built with `setVersionRange(new VersionModel("2.0"), null)`. Today `getVersion()` on it gives an empty `VersionModel`, and nothing shows the 2.0 floor. Afterwards `getVersionMinimum()` returns that 2.0 model and `getVersionMaximum()` returns null. `acceptsVersion` with 3.1 is true, since the minimum compares at or below it and no maximum applies. With 1.5 it is false. For a description holding the exact version 1.0, `acceptsVersion` of 1.0 is true and of 1.1 is false. The getters there return null, because `setVersion` clears both bounds.

Nothing else in the class has to move. No field is added, so the serialized form is untouched. `getVersion()` keeps returning an empty model for range-only descriptions, because callers compare its result with `equals`. I only extend its comment to point at the new getters. The `matchesInRange` doc comment stays true as written. It still runs only when a side lacks an exact version, and it keeps the inclusive bounds and the role swap.

A test should pin down the inclusive edges: a candidate equal to the minimum and one equal to the maximum are both accepted. It should also cover an open lower bound with only a maximum, a null candidate, and a description with no version and no range rejecting everything. Finally, `equals` between a range-only description and an exact-version twin should give the same answers as before for versions inside, on and outside the bounds.

@@ -295,6 +295,22 @@
         }
     }
 
+    /**
+     * Returns the lower bound of the version range, or null when there is none. A description
+     * with an exact version has no bounds.
+     */
+    public VersionModel getVersionMinimum() {
+        return versionMinimum;
+    }
+
+    /**
+     * Returns the upper bound of the version range, or null when there is none. A description
+     * with an exact version has no bounds.
+     */
+    public VersionModel getVersionMaximum() {
+        return versionMaximum;
+    }
+
     public void addLocale(Locale loc) {
         locales.add(loc);
     }
@@ -424,11 +440,35 @@
     public VersionModel getVersion() {
         if (version == null) {
             // This never returns null. With no exact version, a new empty VersionModel is returned
-            // on each call.
+            // on each call. A range is read through getVersionMinimum and getVersionMaximum.
             return new VersionModel();
         } else {
             return version;
         }
+    }
+
+    /**
+     * Tells whether the given version satisfies this description. With an exact version, the
+     * candidate must compare equal to it. With a range, both bounds are inclusive and a missing
+     * bound is open. With neither, or with a null candidate, nothing is accepted.
+     */
+    public boolean acceptsVersion(VersionModel candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (version != null) {
+            return version.compareTo(candidate) == 0;
+        }
+        if ((versionMinimum == null) && (versionMaximum == null)) {
+            return false;
+        }
+        if ((versionMinimum != null) && (versionMinimum.compareTo(candidate) > 0)) {
+            return false;
+        }
+        if ((versionMaximum != null) && (versionMaximum.compareTo(candidate) < 0)) {
+            return false;
+        }
+        return true;
     }
 
     public String getHelpText() throws MissingResourceException {
@@ -802,23 +842,7 @@
      */
     private boolean matchesInRange(ProductDescription rhs) {
         if (version == null) {
-            if (versionMinimum != null) {
-                if (rhs.version != null && versionMinimum.compareTo(rhs.version) <= 0) {
-                    if (versionMaximum == null) {
-                        return true;
-                    }
-
-                    if (versionMaximum.compareTo(rhs.version) >= 0) {
-                        return true;
-                    }
-                }
-            } else {
-                if (versionMaximum != null && rhs.version != null && versionMaximum.compareTo(rhs.version) >= 0) {
-                    return true;
-                }
-            }
-
-            return false;
+            return acceptsVersion(rhs.version);
         } else {
             return rhs.matchesInRange(this);
         }
